The HTTP helper owns an eight-thread pool and a map of result callbacks keyed by URL, but nothing ever puts a request on that pool or puts a callback into that map. The only public entry point blocks the calling thread. Callers that must not block, such as the UI thread, have no way to run a request. They should be able to queue a request, get its outcome on a callback and through a Future, and register a listener for a URL. Blocking execute must keep working exactly as it does today.

Today the class has two halves that never meet. The public execute builds a RequestTask and calls its performRequest directly, so the request runs on the caller's thread. RequestTask also implements Callable, and its call method wraps performRequest in a catch-all and then looks up a callback by URL in the callbacks map. But call is never reached, because nothing submits a RequestTask to the executor field. The callbacks map is only ever read, never written, because no public method puts anything into it. The eight-thread pool is created for every instance and then sits idle.

The practical effect is that any caller needing a non-blocking request has to build its own threading around execute. That threading would duplicate what the class already half-provides, and it would lose the callback path entirely. Since the pool, the Callable and the lookup are already here, the sensible fix is to finish that path rather than bolt a second mechanism beside it.

What I want to give callers is an enqueue method. It takes the same four arguments as execute plus a ResultCallback, submits a RequestTask to the executor and returns the Future from executor.submit. The callback fires on a pool thread with the HttpResponse. The same object comes out of Future.get, so a caller can use either style, or both. I also want registerCallback and unregisterCallback for the URL-keyed listeners the map was clearly meant for. Otherwise the existing lookup in call can never find anything.

How per-request and per-URL callbacks relate needs a decision. The current lookup keys by URL, and its own comment says two requests to the same URL share one callback. That is fine for a long-lived listener, but wrong when two unrelated screens fire requests at the same endpoint, each wanting its own answer. So RequestTask gets an optional callback of its own. A new resolveCallback returns it if present and only otherwise falls back to the map. The existing four-argument constructor delegates with a null callback, so execute still builds its task the same way. execute never goes through call, so it still reports to no callback at all.

The map becomes a problem the moment anything writes to it. Eight pool threads would read a plain HashMap while a caller registers or removes entries, and HashMap gives no guarantee under that. I am switching the field to ConcurrentHashMap. I am declaring it with that concrete type rather than as Map, because I want the two-argument remove(key, value) from ConcurrentMap. That method has existed since Java 5 and does not depend on the Java 8 default on Map, which older Android API levels lack. ConcurrentHashMap rejects null keys and values, so registerCallback ignores an empty URL or a null callback, and both unregister variants ignore an empty URL. The two-argument unregisterCallback removes the entry only if it still maps to the given callback. A component tearing down then cannot drop a listener that another component registered for the same URL after it.

call itself needs two adjustments. First, its catch-all currently sets resultCode to -3 but leaves errorMessage null, so an async caller learns that something failed but not what. performRequest already fills errorMessage with e.toString() when the transport fails, so I do the same in call's catch. Second, if the callback throws, that exception currently escapes call. On the executor that means Future.get throws ExecutionException, and a caller waiting on the Future loses a perfectly good HttpResponse because of an unrelated listener bug. I wrap onResult in a try and catch of RuntimeException and still return the result. The callback is the caller's own code, so a silent catch is acceptable there. The comment in the catch says why.

I considered the alternative of routing execute through call as well, so both paths share the catch-all. That would change what execute's existing callers get. The comment on execute says exceptions not caught in performRequest, such as an invalid URL passed to the builder, reach the caller, and a caller may rely on that throw. Changing it is outside what I am asked for. So execute keeps calling performRequest directly, its behaviour is untouched, and I only extend its comment to point at enqueue as the non-blocking counterpart. The header comment of the class also needs rewording. It currently describes call as adding a lookup by URL, which becomes incomplete once the task's own callback takes precedence.

Consider a concrete case. A caller enqueues a mode 1 POST to a URL string that the builder rejects, for instance one with no scheme. Under the present lines there is no way to enqueue at all. Through execute, builder.url throws IllegalArgumentException out to the caller. Under the new lines the request runs in call. performRequest throws the same IllegalArgumentException, and call catches it and builds an HttpResponse with resultCode -3, httpStatus left at -1 and errorMessage holding the exception text. The callback receives that object and Future.get returns it.

A second case is a mode 4 GET that comes back 404 with a registered listener for that URL and no per-request callback. performRequest sets httpStatus to 404 and resultCode to -5 and reads no body. call then resolves the callback. The task's own field is null, so it takes the map entry and delivers the -5 result to the listener. If the caller had passed its own callback, the listener would not see this response at all.

Cancellation is the edge case I have to document rather than solve. If the Future is cancelled before a pool thread picks the task up, call never runs, so no callback fires. If it is cancelled while the request is in flight, cancel(true) interrupts the thread. OkHttp probably turns that into an InterruptedIOException, which performRequest's catch around RequestHelper.execute turns into resultCode -2. The callback would then still see a failure result. I state this on ResultCallback: the callback fires once for every request that starts, whatever its resultCode, and is not fired for one cancelled before it starts. The same javadoc says onResult runs on a pool thread, since anyone touching views has to post back themselves.

The per-URL lookup happens when the request finishes, not when it is enqueued. So a listener registered while a request is in flight will receive its result, and one unregistered mid-flight may or may not. I note that race on unregisterCallback instead of pretending it away. Capturing the listener at enqueue time would be the other choice, but then registering a listener slightly after firing a request would silently miss it. Finishing-time lookup matches what call already does.

Nothing else in the file needs to change. The shape of HttpResponse, the mode handling, classifyError and the result code scheme stay as they are. The call site that uses execute with mode 1 and a header map compiles and behaves exactly as before. The imports change only by dropping HashMap, which nothing else uses, and adding ConcurrentHashMap and Future.

A test should pin down several things. The callback passed to enqueue wins over a registered one for the same URL. A registered one is used when none is passed. Future.get and the callback see the same HttpResponse instance. An invalid URL through enqueue yields resultCode -3 with a non-null errorMessage, while the same URL through execute still throws. A callback that throws does not make Future.get fail. The two-argument unregisterCallback leaves a different, newer registration in place.

@@ -3,9 +3,10 @@
  * result code, the HTTP status or a negative error status, an error message and the decoded body.
  * A per-request mode decides the method (GET for 4 and 5, POST otherwise), how the POST body is
  * encoded and how the reply body is decoded. The public execute runs a RequestTask's request on
- * the caller's thread, while RequestTask.call adds exception handling and a callback lookup by
- * URL. The single instance is created lazily and keeps the context from SdkFacade for every
- * request.
+ * the caller's thread. The public enqueue hands a RequestTask to the shared pool of eight threads
+ * and returns a Future; RequestTask.call adds exception handling and reports the result to the
+ * callback given with the request or, failing that, to one registered for the URL. The single
+ * instance is created lazily and keeps the context from SdkFacade for every request.
  */
 package renmera;
 
@@ -22,9 +23,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -48,7 +50,11 @@
 
     private final ExecutorService executor = ShadowExecutors.newFixedThreadPool(8,"\u200bcom.belsaren.picku.free.wallpaper.net.HttpSuit");
 
-    private final HashMap<String, ResultCallback> callbacks;
+    /**
+     * Callbacks registered per URL. Pool threads read this map while callers register and remove
+     * entries, so it is a concurrent map. It holds no null keys or values.
+     */
+    private final ConcurrentHashMap<String, ResultCallback> callbacks;
     private Context appContext;
 
     public static class HttpResponse {
@@ -63,7 +69,7 @@
     }
 
     private HttpSuit() {
-        callbacks = new HashMap<>();
+        callbacks = new ConcurrentHashMap<>();
     }
 
     public static HttpSuit getInstance() {
@@ -82,13 +88,21 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a request run through enqueue. onResult is called on one of the
+     * pool threads, not on the thread that enqueued the request, so an implementation that
+     * touches views has to post back to the main thread itself. It is called once for every
+     * request that starts running, whatever its resultCode; a request whose Future is cancelled
+     * before it starts is not reported.
+     */
     public interface ResultCallback {
         void onResult(HttpResponse r);
     }
 
     /**
      * One request with its inputs fixed at construction. The header map is copied, so later edits
-     * by the caller do not reach the request.
+     * by the caller do not reach the request. The callback is optional; without one, call falls
+     * back to the callback registered for the URL.
      */
     private class RequestTask implements Callable<HttpResponse> {
 
@@ -96,8 +110,15 @@
         private byte[] postBody;
         private int mode;
         private ArrayMap<String, String> headers;
+        private ResultCallback callback;
 
         RequestTask(String url, byte[] postBody, int mode, ArrayMap<String, String> headers) {
+            this(url, postBody, mode, headers, null);
+        }
+
+        RequestTask(String url, byte[] postBody, int mode, ArrayMap<String, String> headers,
+                ResultCallback callback) {
+            this.callback = callback;
             this.url = url;
             this.postBody = postBody;
             this.mode = mode;
@@ -114,18 +135,35 @@
             } catch (Exception e) {
                 result = new HttpResponse();
                 result.resultCode = -3;
-            }
-
+                result.errorMessage = e.toString();
+            }
+
+            ResultCallback target = resolveCallback();
+            if (target != null) {
+                try {
+                    target.onResult(result);
+                } catch (RuntimeException e) {
+                    // A failing callback must not hide the result from a caller waiting on the
+                    // Future, so the result is returned regardless.
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The callback handed over with the request wins. Without one, the callback registered
+         * for the URL at the time the request finishes is used, so two requests to the same URL
+         * that have no callback of their own share it.
+         */
+        private ResultCallback resolveCallback() {
+            if (callback != null) {
+                return callback;
+            }
             // 获取回调
-            ResultCallback callback = null;
-            if (!TextUtils.isEmpty(url)) {
-                // Callbacks are keyed by URL, so two requests to the same URL share one callback.
-                callback = callbacks.get(url);
-            }
-            if (callback != null) {
-                callback.onResult(result);
-            }
-            return result;
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return callbacks.get(url);
         }
 
         private HttpResponse performRequest() {
@@ -271,8 +309,54 @@
     public HttpResponse execute(String url, byte[] postBody, int mode, ArrayMap<String, String> headers) {
         // Uses no executor and no callback lookup, so the request blocks the calling thread.
         // Exceptions not caught inside performRequest, such as an invalid URL passed to the
-        // builder, reach the caller.
+        // builder, reach the caller. enqueue is the non-blocking counterpart.
         return new RequestTask(url, postBody, mode, headers).performRequest();
+    }
+
+    /**
+     * Runs the request on the shared pool and returns at once. The outcome is handed to callback
+     * on a pool thread and is also available from the returned Future. When callback is null, the
+     * callback registered for url, if any, is used instead. Unlike execute, every exception is
+     * caught: an invalid url, for example, is reported with resultCode -3 and the exception text
+     * in errorMessage rather than thrown.
+     */
+    public Future<HttpResponse> enqueue(String url, byte[] postBody, int mode,
+            ArrayMap<String, String> headers, ResultCallback callback) {
+        return executor.submit(new RequestTask(url, postBody, mode, headers, callback));
+    }
+
+    /**
+     * Registers callback for every request to url that is run through enqueue without a callback
+     * of its own. A later registration for the same url replaces the earlier one. A null or empty
+     * url, or a null callback, is ignored.
+     */
+    public void registerCallback(String url, ResultCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        callbacks.put(url, callback);
+    }
+
+    /**
+     * Removes the callback registered for url. A request to url that is already finishing may
+     * still have looked it up.
+     */
+    public void unregisterCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        callbacks.remove(url);
+    }
+
+    /**
+     * Removes the callback registered for url only while it is still the given one, so a caller
+     * cannot drop a callback that someone else has registered for the same url since.
+     */
+    public void unregisterCallback(String url, ResultCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        callbacks.remove(url, callback);
     }
 
     private void classifyError(HttpResponse result, Exception e) {
